Both tests open the alert-kind screen for the same area by repeating the same intent extras and activity setup. The first test also repeats the request code and the area name later in its assertions. If the area or request code changes, the copies can drift apart without anyone noticing. The tests should describe that setup once, and the later checks should clearly refer to the same values.

Each test builds an Intent for ShortcutsNotificationSettingActivity with the extras "requestCode" 2200, "areaCode" 440104 and "areaName" "广州市-越秀区". It then runs Robolectric.buildActivity(...).setup().get(). The first test uses those values again further down. It passes 2200 as the request code to settings.onActivityResult and expects the row's item_content text to read "广州市-越秀区". That makes three places for the request code and area to live. The link between the extra that goes in and the text that comes out is only implied by two identical literals.

I will move the launch into one private static helper at the bottom of the class, openShortcuts(). The three values become named constants next to it: REQUEST_CODE, AREA_CODE and AREA_NAME. Both tests then call openShortcuts(). The first test passes REQUEST_CODE to onActivityResult and compares the row text against AREA_NAME. Now the assertion plainly says the submitted area name is what shows up. I could add a parameterised helper that takes the area code and name, but both tests use one area, so that would only add unused options. Putting the Intent in a field built in setUp would also be wrong. Only these tests need it, and the second test must change permissions before the activity is built. A helper called at the right point keeps that order.

The order of work inside each test does not change. In the second test, denyPermissions still runs before openShortcuts(), so the screen still starts without READ_PHONE_STATE. The negative button of the latest dialog is still clicked before the confirm. In the first test the helper is only called after the settings list has been checked empty. The settings activity is still built first and awaited as before. Result code 2202 stays a literal, because it is produced by the screen under test and is not part of the launch. The comment that mentions request code 2200 stays accurate, since REQUEST_CODE holds 2200. The constants sit at the end of the class with their only helper. That keeps the change in two places, and Java allows fields there.

Take the launch in the first test as an example. Today it is an Intent carrying requestCode=2200, areaCode=440104 and areaName="广州市-越秀区", built inline. With the helper, the extras and values are the same, so weatherItems should still reach 13 and the result code should still be 2202. onActivityResult receives (2200, 2202, intent), exactly as before. The row is compared against "广州市-越秀区" through AREA_NAME, so a later change to the area updates the launch and the check together.

No check is removed or loosened. Every assertEquals and assertFalse keeps its expected value. Only the source of the 2200 and of the area name moves to a constant. Nothing outside this test class refers to these members.

@@ -55,9 +55,7 @@
         TestServer.await(() -> list.getAdapter() != null && settings.selectedProvince != null);
         assertEquals(0, list.getAdapter().getCount());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortcutsNotificationSettingActivity.class)
-                .putExtra("requestCode", 2200).putExtra("areaCode", 440104).putExtra("areaName", "广州市-越秀区");
-        ShortcutsNotificationSettingActivity shortcuts = Robolectric.buildActivity(ShortcutsNotificationSettingActivity.class, intent).setup().get();
+        ShortcutsNotificationSettingActivity shortcuts = openShortcuts();
         // "默认" ticks the thirteen preset kinds.
         TestServer.await(() -> shortcuts.weatherItems.size() == 13);
         shortcuts.findViewById(R.id.bt_confirm).performClick();
@@ -69,10 +67,10 @@
 
         // The two activities were built separately, so the result is handed to the settings screen
         // by calling onActivityResult directly.
-        settings.onActivityResult(2200, 2202, shadowOf(shortcuts).getResultIntent());
+        settings.onActivityResult(REQUEST_CODE, 2202, shadowOf(shortcuts).getResultIntent());
         TestServer.await(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("广州市-越秀区", ((TextView) row.findViewById(R.id.item_content)).getText().toString());
+        assertEquals(AREA_NAME, ((TextView) row.findViewById(R.id.item_content)).getText().toString());
         // All thirteen ticked kinds reach the cached entry, in an order that puts 11B01 first.
         assertEquals(13, AppState.alertCache.getList().get(0).getWeather().size());
         assertEquals("11B01", AppState.alertCache.getList().get(0).getWeather().get(0).getWeather_type());
@@ -81,13 +79,23 @@
     @Test
     public void confirmWithThePhoneStateRefusedAsksForAChoice() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortcutsNotificationSettingActivity.class)
-                .putExtra("requestCode", 2200).putExtra("areaCode", 440104).putExtra("areaName", "广州市-越秀区");
-        ShortcutsNotificationSettingActivity shortcuts = Robolectric.buildActivity(ShortcutsNotificationSettingActivity.class, intent).setup().get();
+        ShortcutsNotificationSettingActivity shortcuts = openShortcuts();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         shortcuts.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
         assertFalse(shortcuts.isFinishing());
     }
+
+    // The area both tests open the kind picker for, and the request code the settings screen uses.
+    private static final int REQUEST_CODE = 2200;
+    private static final int AREA_CODE = 440104;
+    private static final String AREA_NAME = "广州市-越秀区";
+
+    // Builds and sets up the kind picker for AREA_NAME, launched as the settings screen launches it.
+    private static ShortcutsNotificationSettingActivity openShortcuts() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortcutsNotificationSettingActivity.class)
+                .putExtra("requestCode", REQUEST_CODE).putExtra("areaCode", AREA_CODE).putExtra("areaName", AREA_NAME);
+        return Robolectric.buildActivity(ShortcutsNotificationSettingActivity.class, intent).setup().get();
+    }
 }
